When the game is interrupted, for instance by an incoming call or by being sent to the background, the sound code offers no way to halt its sounds and carry on later. Pausing a channel just stops its player, and the next channel update frees that channel, so the game forgets what was playing. Music then has to be restarted from the beginning, or stays silent. What is wanted is a way to halt all sound on interruption and then continue each sound from where it stopped, keeping its channel and priority. Sounds asked for while halted should wait and start on return.

The sound half of this class keeps one prefetched Player per sound id and four channels. Each channel remembers the id started on it and a priority. A channel counts as busy only while its player reports Player.STARTED. updateSound frees every channel that is not busy, and its comment says so plainly: a sound that ended, was paused or was stopped frees its channel. pauseSound is therefore a stop under another name. It calls stop on the player when the channel plays. At the next updateSound the channel goes back to -1, and getSoundId no longer knows which sound was there.

That is fine for the game's own moments, such as cutting the music on channel 0. It is not enough when the whole game is interrupted. A lifecycle hook can stop the players today. It cannot bring them back, because once the channels are freed, the record of which sound sat on which channel at which priority is gone. The only way back is playSound, which always sets the media time to 0. So the music restarts from the top, and only if the caller kept its own notes.

I want two new static operations. suspendAll marks every channel that is playing now as held, stops its player, and sets a suspended flag. resumeAll clears the flag and calls start on each held channel's player. MMAPI's stop leaves the media time where it was, and a later start continues from there, so resuming needs no bookkeeping of positions. A held channel keeps its id and priority the whole time, because nothing frees it.

The alternative the code seems to offer is to make pauseSound itself keep the channel and add a matching resume per channel. But the game already calls pauseSound(0) and then reads isSoundPlaying(0) and getSoundId(0), and it expects today's answers. Changing what pausing means would change what it gets back. A separate suspension that only exists between the two new calls leaves every existing path alone. Outside suspension, nothing in the new lines alters any result.

The state is one boolean, suspended, and a per-channel boolean array, channelHeld, sized like the other channel arrays. The central decision is how a held channel looks to the rest of the class. I make isSoundPlaying return true for a channel that is held while suspended, still after the id and null checks. This one choice keeps the other parts consistent without touching them. updateSound keeps held channels, because it frees only what is not playing. playSound's priority check already asks isSoundPlaying, so a lower-priority request during suspension cannot replace a held higher-priority sound. Game logic that polls whether the music still runs also gets true, so it does not try to restart the music while the game is away.

Take an example. Music id 5 plays on channel 0 at priority 1. Under the present lines, the only option is pauseSound(0). After updateSound, getSoundId(0) gives -1 and isSoundPlaying(0) gives false, and the position is lost. With suspendAll, the player stops and channel 0 keeps 5 and priority 1. isSoundPlaying(0) gives true, and updateSound leaves the channel as it is. resumeAll then starts player 5, which continues from the media time it stopped at.

Now a second case. During suspension the game calls playSound(0, 7, 1, 100, 0). The held channel counts as playing, and its priority 1 is greater than 0, so the call returns and music 5 stays held. With priority 2 instead, the call stops player 5, which does nothing much since it is already stopped. It then sets up player 7 at media time 0 with its loop count and volume. Because the game is suspended, it does not start player 7. It only marks channel 0 as held, so resumeAll starts sound 7 from the beginning. Outside suspension the same branch clears the channel's held flag and starts the player as before. The id and priority are still recorded after start, so a start that throws leaves the channel as it was, as today.

Releasing holds needs care, because one player can sit on several channels. Pausing channel 0 outside suspension stops the shared player, and that silences every channel using it. To match this, a small private helper, releaseHolds, clears the held flag on every channel whose id matches. pauseSound releases the holds for its channel's id before its usual check. A paused channel then no longer counts as playing during suspension, and the next updateSound frees it, just as a pause frees a channel today. stopSound releases the holds for its id. flush stops every id, so it now drops every hold and frees every channel, and I widen its comment to say so. unloadSound also releases holds before it closes the player. On top of that, isSoundPlaying's null check and resumeAll's own null check keep an unloaded sound from being started.

Some stale flags are harmless. Outside suspension, isSoundPlaying ignores channelHeld entirely. updateSound resets the flag whenever it frees a channel, and resumeAll clears every flag it visits. A flag can be cleared on a free channel, for example after releaseHolds(-1) when pausing an idle channel, which only clears flags. In that case the id check fails first, so the channel still reads as free.

Suspending twice, or resuming without a suspension, returns at once, so the lifecycle hooks can call either call freely. In suspendAll I decide which channels are held before I set the flag. If I set the flag first, isSoundPlaying could count a stale held flag as playing. If a stop throws partway, the game stays suspended and the remaining channels are held but still running. On resume, start on a started player does nothing, so that case recovers. In resumeAll I clear each flag before calling start. If a start throws, the channels after it keep a flag that no longer counts, because suspended is already false, and updateSound cleans them up. Two channels holding the same id lead to two start calls on one player, which is the same sharing the class already lives with.

The comments need to follow. isSoundPlaying gets a comment saying it also counts a sound that waits for resumeAll. playSound's comment says a waiting sound of higher priority is not cut, and that during suspension a sound is only set up and starts at resumeAll. pauseSound's comment says it also keeps a waiting sound from starting. stopSound's comment says "plays or waits". updateSound's comment says waiting sounds keep their channel.

A test with a stub player should check several things. A suspend then resume pair keeps getSoundId and the priority. It should also check that resume calls start without setMediaTime, and that updateSound during suspension frees nothing. playSound during suspension should start nothing until resume, and should respect the held channel's priority. pauseSound, stopSound and flush during suspension should each leave resumeAll with nothing to start. Finally, with no suspension at all, every method should return exactly what it returns now.

@@ -48,6 +48,10 @@
 	/** Per channel: the sound id started on it, -1 none, and its priority. */
 	private static int[] channelSounds = new int[] { -1, -1, -1, -1 };
 	private static int[] channelPriorities = new int[4];
+	/** True from suspendAll to resumeAll: no sound plays, and playSound only sets sounds up. */
+	private static boolean suspended;
+	/** Per channel: while suspended, its sound waits there to start at resumeAll. */
+	private static boolean[] channelHeld = new boolean[4];
 	/* Variable declarations - end */
 
 	Sprite() {
@@ -231,6 +235,7 @@
 
 	static void unloadSound(int id) {
 		if (sounds[id] != null) {
+			releaseHolds(id);
 			sounds[id].close();
 			sounds[id] = null;
 		}
@@ -238,7 +243,9 @@
 
 	/**
 	 * Starts loaded sound id from its beginning on channel ch, loops times (0 for ever) at volume
-	 * vol (0 to 100). It does not cut a sound of higher priority that still plays on ch.
+	 * vol (0 to 100). It does not cut a sound of higher priority that still plays on ch, or that
+	 * waits on ch while sound is suspended. While suspended the sound is only set up; it starts at
+	 * resumeAll.
 	 */
 	static void playSound(int ch, int id, int loops, int vol, int prio) throws Exception {
 		if (isSoundPlaying(ch)) {
@@ -255,43 +262,107 @@
 		if (volume != null) {
 			volume.setLevel(vol);
 		}
-		player.start();
+		if (suspended) {
+			channelHeld[ch] = true;
+		} else {
+			channelHeld[ch] = false;
+			player.start();
+		}
 		channelSounds[ch] = id;
 		channelPriorities[ch] = prio;
 	}
 
+	/** True while the sound of ch plays, and while it waits on ch for resumeAll. */
 	static boolean isSoundPlaying(int ch) {
 		int id = channelSounds[ch];
-		return id >= 0 && sounds[id] != null && sounds[id].getState() == Player.STARTED;
+		if (id < 0 || sounds[id] == null) {
+			return false;
+		}
+		return (suspended && channelHeld[ch]) || sounds[id].getState() == Player.STARTED;
 	}
 
 	static int getSoundId(int ch) {
 		return channelSounds[ch];
 	}
 
+	/** Stops the sound of ch wherever it plays, or keeps it from starting at resumeAll. */
 	static void pauseSound(int ch) throws Exception {
+		releaseHolds(channelSounds[ch]);
 		if (isSoundPlaying(ch)) {
 			sounds[channelSounds[ch]].stop();
 		}
 	}
 
-	/** Stops sound id wherever it plays. */
+	/** Stops sound id wherever it plays or waits. */
 	static void stopSound(int id) throws Exception {
+		releaseHolds(id);
 		if (sounds[id] != null) {
 			sounds[id].stop();
 		}
 	}
 
-	/** Channels whose sound has ended, or was paused or stopped, are free again. */
+	/**
+	 * Halts every sound that plays, for when the game loses the screen or the device. Each channel
+	 * keeps its sound, priority and position until resumeAll; sounds played meanwhile wait too.
+	 */
+	static void suspendAll() throws Exception {
+		if (suspended) {
+			return;
+		}
+		for (int ch = 0; ch < channelSounds.length; ++ch) {
+			channelHeld[ch] = isSoundPlaying(ch);
+		}
+		suspended = true;
+		for (int ch = 0; ch < channelSounds.length; ++ch) {
+			if (channelHeld[ch]) {
+				sounds[channelSounds[ch]].stop();
+			}
+		}
+	}
+
+	/**
+	 * Starts the sounds waiting on the channels: those suspendAll halted go on from where they
+	 * stopped, those played while suspended from their beginning.
+	 */
+	static void resumeAll() throws Exception {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		for (int ch = 0; ch < channelSounds.length; ++ch) {
+			if (channelHeld[ch]) {
+				channelHeld[ch] = false;
+				int id = channelSounds[ch];
+				if (id >= 0 && sounds[id] != null) {
+					sounds[id].start();
+				}
+			}
+		}
+	}
+
+	/** Sound id no longer waits for resumeAll on any channel. */
+	private static void releaseHolds(int id) {
+		for (int ch = 0; ch < channelSounds.length; ++ch) {
+			if (channelSounds[ch] == id) {
+				channelHeld[ch] = false;
+			}
+		}
+	}
+
+	/**
+	 * Channels whose sound has ended, or was paused or stopped, are free again. Sounds waiting for
+	 * resumeAll keep their channel.
+	 */
 	static void updateSound() {
 		for (int ch = 0; ch < channelSounds.length; ++ch) {
 			if (!isSoundPlaying(ch)) {
 				channelSounds[ch] = -1;
-			}
-		}
-	}
-
-	/** Stops every sound, which frees every channel. The players stay loaded. */
+				channelHeld[ch] = false;
+			}
+		}
+	}
+
+	/** Stops every sound, waiting ones too, which frees every channel. The players stay loaded. */
 	static void flush() throws Exception {
 		for (int id = 0; id < sounds.length; ++id) {
 			stopSound(id);
